The feedback screen forgets which question type the user picked. If the user selects the second or third type and then rotates the device, or the system recreates the activity, the screen comes back with the first type selected. The text the user typed is still there, so the form looks intact while the type has quietly changed. The chosen type should survive activity recreation the same way the typed text does. Exactly one of the three types must still be selected at all times. Tapping a type and submitting should work as they do now.

Today the question type lives only in the selected flag of the three ImageViews. `initContent` calls `q1.setSelected(true)` unconditionally. The `onClick` switch sets all three flags by hand in each of the `q1`, `q2` and `q3` cases. Nothing else records which type is active. A View does not save its selected flag in its instance state. So when the activity is destroyed and rebuilt, for example on rotation, the icons are inflated fresh with no selection. `initContent` then runs again, probably from the base class's `onCreate`, and selects `q1`.

Here is an example. The user taps `q3`, so `q1` and `q2` become false and `q3` becomes true. The user types a sentence into `input` and rotates the phone. With the present lines, the rebuilt screen shows `q1` selected and `q2` and `q3` unselected. The `EditText` restores its text by itself, as edit texts normally do, so the form looks as if it survived. Only the type has been reset. That mismatch is the bug. Half the form keeps the user's input and the other half throws it away.

The fix is to make the type a piece of activity state instead of something read back from the icons. I will keep an `int selectedType` field holding 0, 1 or 2 for `q1`, `q2` and `q3`. I will write it into the saved-state bundle under a private key, and read it back when the activity is recreated. Once the type lives in a field, the icons become a pure rendering of that field. So I also want one place that turns the field into the three `setSelected` calls.

That place is a small private `selectType(int type)` helper. It stores the type and sets each icon to `type == 0`, `type == 1` and `type == 2`. The switch in `onClick` repeats the same three-line block three times with one flag flipped. Each case now becomes a single call to `selectType`. `initContent` calls `selectType(selectedType)` instead of hard-coding `q1`. The field starts at 0, so a fresh launch still opens with `q1` selected, as it does now. Because the helper always writes all three flags from one value, exactly one icon ends up selected. The comments in `initContent` and in `onClick` say this, and I will reword them to match the helper.

For the restore side, I considered reading the bundle inside `initContent`. However, `initContent` takes no arguments, and I do not want to touch the base class's `onCreate` contract for one screen. `onRestoreInstanceState` is the natural hook. It is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then ButterKnife has probably already bound `q1`, `q2` and `q3`, so calling `selectType` there is safe. It simply overrides the default `q1` that `initContent` just set. `onSaveInstanceState` calls super first, so the view hierarchy state, including the edit texts, is still saved as before. Then it puts the integer.

I store an index rather than `v.getId()`. A resource id is a generated number that means nothing outside the running build. A small index is easier to validate. Validation matters a little because the value comes back from a bundle. `selectType` clamps anything outside 0 to 2 back to 0. If a bundle somehow carried 5, the screen would show `q1` rather than no selection at all. That keeps the one-selected invariant even on bad input. A missing key gives the default 0 from `getInt`.

Here is the example under the new lines. The user taps `q3`, so `selectType(2)` runs. `selectedType` becomes 2 and the flags are false, false, true. On rotation, `onSaveInstanceState` writes 2. The new instance first shows `q1` from `initContent`, since its field is 0. Then `onRestoreInstanceState` reads 2 and calls `selectType(2)`, and the user sees `q3` again alongside the restored text. A cold start never hits the restore hook, so it shows `q1`, exactly as now.

The submit branch stays as it is. It still checks only `input` for emptiness, shows the same toasts and calls `finish()`. The click binding is untouched. `onClick` keeps its signature and annotation, so the generated binding's `target.onClick(v)` still compiles and dispatches the same ids. The screen still opens from `MeFragment` through a plain `startActivity`, with no extras. The only new import is `android.os.Bundle`, and both overrides are the standard protected framework methods.

There are some edge cases to think through. A tap on the already-selected icon re-applies the same state, which is harmless. The `onViewClick` and `onFilePicked` overrides are unrelated and stay empty. Saved state does not outlive the task. So storing an index under a private key creates no persistent format or server-facing contract to worry about.

A test should pin down three things, ideally with Robolectric or an instrumented activity scenario. First, a fresh launch has only `q1` selected. Second, after tapping `q2` or `q3` and recreating the activity, the same icon is the only one selected. Third, after any sequence of taps, exactly one of the three icons reports `isSelected()`. A small unit check of the clamping would also cover a restored value of -1 or 3, which should land on `q1`.

@@ -4,6 +4,7 @@
  */
 package com.frank.ffmpeg.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     @BindView(R.id.q3)
     ImageView q3;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Index of the selected question type: 0 for q1, 1 for q2, 2 for q3.
+    private int selectedType = 0;
+
     @Override
     void onFilePicked(String filePath) {
 
@@ -39,8 +45,9 @@
 
     @Override
     protected void initContent() {
-        // q1 starts selected, so one type is always selected.
-        q1.setSelected(true);
+        // q1 starts selected on a fresh launch, so one type is always selected. A saved type is
+        // applied again in onRestoreInstanceState.
+        selectType(selectedType);
         input.requestFocus();
         input.setFocusableInTouchMode(true);
         topBar.setTitle("问题反馈");
@@ -60,23 +67,17 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // Each of q1, q2 and q3 selects itself and clears the other two, keeping exactly one
-        // selected.
+        // Each of q1, q2 and q3 selects its own type through selectType, which clears the other
+        // two, keeping exactly one selected.
         switch (v.getId()) {
             case R.id.q1:
-                q1.setSelected(true);
-                q2.setSelected(false);
-                q3.setSelected(false);
+                selectType(0);
                 break;
             case R.id.q2:
-                q1.setSelected(false);
-                q2.setSelected(true);
-                q3.setSelected(false);
+                selectType(1);
                 break;
             case R.id.q3:
-                q1.setSelected(false);
-                q2.setSelected(false);
-                q3.setSelected(true);
+                selectType(2);
                 break;
             case R.id.submit:
                 // Empty text keeps the screen open and shows a prompt toast instead.
@@ -90,6 +91,29 @@
         }
     }
 
+    // Records the selected question type and shows it, so exactly one icon is selected.
+    private void selectType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        selectedType = type;
+        q1.setSelected(type == 0);
+        q2.setSelected(type == 1);
+        q3.setSelected(type == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
